When several photos are taken at once, every finished upload redraws the whole picture grid in the edit-item bottom sheet. With up to nine photos uploading side by side, the grid is rebuilt once per completion, and every thumbnail is rebound each time. This makes the sheet stutter exactly while the user is waiting on uploads. Upload completions that arrive close together should cause a single grid redraw. The confirm button must still react at once, and failed-upload marks and deletions must look exactly as they do today.

Today onUploadDone builds the replacement entry and, in the usual case where currentShowList already holds pictures, finds the matching entry by path. It replaces that entry in place, calls showBtnStatus, and then calls picAdapter.changeData(nList), where nList is currentShowList itself. showPics calls savePicture for every path in a batch. The activity hands a whole batch of camera shots to onGetPicRefreshPicRlv, so all those compressions and uploads run at roughly the same time. Each one ends in a full changeData on the grid adapter.

For a batch of nine pictures, that means nine full-list refreshes in quick succession. Each refresh probably rebinds every cell and reloads its thumbnail. That is nine refreshes times up to nine cells, about eighty-one binds, for a state the user only needs to see settle once. This is the hot path of the dialog.

The data does not need to wait. currentShowList is updated synchronously in onUploadDone, and showBtnStatus reads only that list and sList. So the confirm button and saveEditCarSuccess, whose savePicDownUrl also walks currentShowList, can stay exactly as they are. Only the adapter redraw is deferred. I keep showBtnStatus immediate so the button enables the moment the last upload lands.

I defer the redraw with a throttle rather than a debounce. The first success posts a redraw on mHandler after a short delay, 100 ms, and marks it as pending. Later successes in that window only update the list and see the pending flag. When the runnable runs, it clears the flag and redraws from whatever currentShowList is at that moment. It reads the field rather than a captured list, which matters because iOnDeleteImage can swap the reference. A debounce that keeps resetting the timer could starve the grid for as long as uploads keep arriving, so a fixed window is better. mHandler is already created on the thread that builds the dialog and is used for the camera jump. The HTTP callbacks probably arrive on the main thread through RxSchedulersHelper, so posting to it keeps everything on one thread and the flag needs no locking.

The branch where currentShowList is null or empty stays immediate. There, onUploadDone shows only the single-entry nList and leaves currentShowList untouched. A deferred runnable that reads currentShowList would show the wrong thing, so that branch cancels any pending redraw and calls changeData(nList) directly, as it does now. The no-match branch still returns before anything is refreshed.

Ordering against the other writers to the adapter needs care. showPics and iOnDeleteClick already do a full changeData(currentShowList), so any pending redraw is redundant and they simply cancel it. The failure callbacks in upLoadFiles, NoNetCallBack and showError, mark a picture failed through the two-argument changeData. Today a success that completed before a failure has already redrawn. If its redraw were still pending, it would run after the failure mark and repaint over it. So both failure callbacks first flush any pending redraw synchronously and then apply the failure mark. This keeps the adapter seeing calls in the same order it sees them today. rv_check.reset() stays where it is.

I considered updating only the changed cell instead of redrawing the full list. The adapter's two-argument changeData is used only for the failure mark, and I can't be sure what its int argument means. Building on it would rest on a guess. Coalescing keeps every adapter call the dialog already uses.

Some edge cases. If the dialog is dismissed inside the window, the pending runnable redraws a dismissed dialog's adapter once. That is harmless, and the handler holds the dialog for at most 100 ms. If the user deletes a picture while a redraw is pending, the delete path cancels it and redraws from the shortened list immediately. If iOnDeleteImage later swaps currentShowList, the next scheduled redraw reads the new reference. A retry through iOnAgainUploadImage goes back through savePicture and onUploadDone, so it joins the same window.

Here is an example. Take three shots with paths a, b and c, each shown with status 0, completing at 0 ms, 30 ms and 60 ms. Today the grid is redrawn at 0, 30 and 60 ms, and the button turns on at 60 ms if an option is selected. With the new code, the entries flip to status 1 at the same moments and the button still turns on at 60 ms. The grid is redrawn once at 100 ms and shows all three as uploaded. Now suppose b fails instead at 30 ms. The pending redraw for a runs at 30 ms, then b's failure mark is applied. c's success at 60 ms schedules a fresh redraw at 160 ms, which is the same final state today's code reaches after c's immediate redraw.

A test should pin down a few things. N successes within the window produce exactly one changeData with the full list. A success when currentShowList is empty still calls changeData at once with the single entry. A failure after a pending success sees the success redraw first. showBtnStatus turns the button on without waiting for the timer.

The comments on iOnDeleteClick and onUploadDone need to mention the deferred redraw so they stay true.

@@ -90,6 +90,21 @@
      */
     private Handler mHandler=new Handler();
     private X3FirstAloneCameraAdapter picAdapter;
+    /**
+     * Upload completions that arrive close together are redrawn once: each success updates
+     * currentShowList at once, and only the adapter refresh waits this many milliseconds.
+     */
+    private static final long PIC_REFRESH_DELAY=100;
+    private boolean isPicRefreshPending;
+    private final Runnable picRefreshRunnable=new Runnable() {
+        @Override
+        public void run() {
+            isPicRefreshPending=false;
+            if (picAdapter!=null&&currentShowList!=null){
+                picAdapter.changeData(currentShowList);
+            }
+        }
+    };
     private int imageIndex;
     private IOnTakeCamera iOnTakeCamera;
 
@@ -131,8 +146,9 @@
             public void iOnDeleteClick(long id, int position, int uploadStatus, String path) {//删除图片
 
                 // Removes the entry at the adapter's position from the shared list, then redraws
-                // the adapter from that list.
+                // the adapter from that list at once, dropping any pending deferred redraw.
                 currentShowList.remove(position);
+                cancelPicRefresh();
                 picAdapter.changeData(currentShowList);
             }
 
@@ -391,14 +407,17 @@
                             super.NoNetCallBack();
                             // With no network, the confirm button is reset and the picture is
                             // marked as failed (status 2) through the adapter's two-argument
-                            // changeData.
+                            // changeData. A pending success redraw runs first so it cannot
+                            // repaint over the failure mark.
                             rv_check.reset();
+                            flushPicRefresh();
                             picAdapter.changeData(new AloneImageAndRecordBean(path, path, 0, 2), 0);
                         }
 
                         @Override
                         protected void showError(String message) {
                             rv_check.reset();
+                            flushPicRefresh();
                             picAdapter.changeData(new AloneImageAndRecordBean(path, path, 0, 2), 0);
 
                         }
@@ -487,8 +506,35 @@
             }
 
         showBtnStatus();
-        picAdapter.changeData(nList);
-
+        if (nList==currentShowList){
+            // currentShowList already holds the new entry, so the grid redraw is coalesced with
+            // other uploads finishing in the same window.
+            schedulePicRefresh();
+        }else {
+            cancelPicRefresh();
+            picAdapter.changeData(nList);
+        }
+
+    }
+
+    private void schedulePicRefresh() {
+        if (isPicRefreshPending){
+            return;
+        }
+        isPicRefreshPending=true;
+        mHandler.postDelayed(picRefreshRunnable,PIC_REFRESH_DELAY);
+    }
+
+    private void cancelPicRefresh() {
+        mHandler.removeCallbacks(picRefreshRunnable);
+        isPicRefreshPending=false;
+    }
+
+    private void flushPicRefresh() {
+        if (isPicRefreshPending){
+            cancelPicRefresh();
+            picRefreshRunnable.run();
+        }
     }
 
 
@@ -521,6 +567,7 @@
         }else {
             currentShowList.addAll(nList);
         }
+        cancelPicRefresh();
         picAdapter.changeData(currentShowList);
     }
 
